History rows can show or report something that belongs to a different entry. When an entry's format has no icon of its own, a reused row keeps the icon of whatever it displayed before. After an entry is inserted or removed, tapping a row that has only shifted can hand the screen the wrong scan result, or crash when the old position no longer exists.

A row's icon should depend only on the entry it shows, with the row layout's own icon used when the format has none. A tap should always report the entry the row displays. Icons for known formats, and the barcode icon, should stay as they are.

The two symptoms share one cause: a row view outlives the moment in which onBindViewHolder fills it, and the present code does not fully account for that. The icon is written only in some cases, so an old value can survive into the next bind. The click listener keeps a position, and a position can stop matching the entry that the row displays. In both cases I want the row to depend on the entry it was bound to and on nothing left over.

I start with the icon. The when on the format has sixteen branches, each of which calls setImageResource, and it has no else. The comment above it says so openly: a format with no branch sets no icon in this block. On a freshly inflated row that is harmless, because the ImageView still holds whatever the layout gave it. On a recycled row, the ImageView holds the icon of the previous entry, and nothing resets it.

An example makes this concrete. Suppose a row first shows an entry whose format is "Website", and is then reused for a scanned entry whose format is "Location", which matches no branch. Under the present lines the title changes to "Location", but the icon is still qr_ic_type_website. The barcode check does not help, because isScan is true for this entry. The same entry in a new row shows the layout's icon, so the result depends on how the user has scrolled.

The click has a similar flaw. The listener calls onItemClick with resultList[position], where position is the parameter captured at bind time, but the lookup happens at tap time. RecyclerView does not bind a row again merely because an entry above it was inserted or removed and the owner called notifyItemInserted or notifyItemRemoved. It only moves the row, so the captured number becomes outdated.

Take three entries A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so the list is now B, C. The row that shows B still holds position 1, and tapping it reports resultList[1], which is C. The row that shows C holds position 2, and tapping it reads past the end of a two-element list and throws IndexOutOfBoundsException. The existing comment promises that a row reports the item it currently shows, and that is not true in this case.

For the click, I read the entry once at the top of onBindViewHolder into a local value, result, and let the listener close over that value. In the example, the row showing B then reports B, and the row showing C reports C, whatever their indices have become. The lookup at tap time disappears, and the out-of-range read disappears with it.

The alternative is to ask the holder for its current adapter position inside the listener. That also works, but it needs a check for the case where RecyclerView reports no position, which happens while a row is being removed. The name of the right property also depends on the version of the RecyclerView library. Holding the entry is simpler, and it matches exactly what the user sees on the row being tapped.

This choice has one consequence for callers. If the owner puts a different object into resultList at the same index and sends no notification, a tap now reports the old object, which the row still displays, and not the new one. The class already requires a notification after every change to the list, so I consider this correct. The documentation of onItemClick should state which entry is delivered, because that is the part of the contract that becomes more precise.

For the icon, a format without a branch needs a definite fallback. I could choose one of the existing type icons, such as qr_ic_type_text, but that would claim something about the entry that is not known, and it would change what a new row shows today. Clearing the ImageView would also change the new-row case if the layout supplies an image. The neutral choice is the drawable that the row had when it was inflated, so that a reused row looks the same as a new one.

HistoryViewHolder is the right owner for that drawable, because it is created before the first bind and lives as long as the row. It stores formatIcon.drawable in a property declared directly after formatIcon, so the view is already looked up when the property is initialised. The type has to be nullable, because the layout may define no image. Passing null to setImageDrawable then empties the ImageView, which is again the state of a new row.

Next, I turn the when into an expression that yields a resource id or null, with an else that returns null. Sixteen branches that each repeat the same setImageResource call become sixteen plain pairs of format and icon, and the icon is applied in one place. It is then easy to see that every bind writes the ImageView: a non-null id goes to setImageResource, and null restores the inflated drawable. In the "Location" example, the reused row gets the layout's icon back in place of qr_ic_type_website. Adding only an else to the statement form would fix the symptom too, but it would leave the repetition that makes a missing write hard to notice.

The barcode check stays after that step with the same two conditions, so its precedence does not change. An entry with isScan false, format "Product" and a barcodeType other than Barcode.FORMAT_QR_CODE first gets qr_ic_type_product and then qr_ic_type_barcode, exactly as now. An entry with isScan false and an unmatched format also still ends with the barcode icon if its type is not a QR code. If it is a QR code, it now gets the inflated drawable and no longer keeps a leftover one. The matching stays exact and case-sensitive, so "website" in lower case also falls back.

The remaining reads of resultList[position] in onBindViewHolder, for the time, the note, the summary and the title, go through result as well. Their output does not change, but the texts, the icon and the listener then all visibly refer to the same entry. CollectionActivity creates the adapter with HistoryAdapter() and no arguments, and that keeps working because the constructor is unchanged. The types of resultList and onItemClick also stay the same.

A test should bind one holder twice: first to a "Website" entry and then to a scanned entry with an unmatched format, and expect the drawable from inflation afterwards. It should then bind the same holder to "Website" again, to show that the fallback does not stick either. For taps, it should bind rows for A, B and C, remove A from resultList without binding again, click the other two rows and expect B and C. One more case should keep the barcode icon ahead of the "Product" icon for an entry that was not scanned and is not a QR code.

@@ -2,12 +2,14 @@
  * Shows stored scan results as rows in a RecyclerView, one row per entry in resultList, and passes
  * row taps to the caller through onItemClick. onCreateViewHolder inflates a row and its holder
  * finds the four views once. onBindViewHolder then fills them with the formatted time, the note or
- * derived summary, and the format name. It also picks an icon from the format and may replace it
- * with a barcode icon. The adapter never sends change notifications itself, so whoever edits
+ * derived summary, and the format name. It also picks an icon from the format, falls back to the
+ * icon the row was inflated with when the format has none, and may replace either with a barcode
+ * icon. The adapter never sends change notifications itself, so whoever edits
  * resultList must also notify it.
  */
 package com.veltania.code.qrscanner.drawer.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,107 +33,70 @@
 
     /**
      * Set by the owning screen; while it is null, taps on rows do nothing because the safe call
-     * skips the invoke.
+     * skips the invoke. The argument is the entry the tapped row was last bound to, wherever that
+     * entry now stands in resultList.
      */
     var onItemClick: ((ScanResult) -> Unit)? = null
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+        // Read once, so that the texts, the icon and the click listener all use the same entry.
+        val result = resultList[position]
+
         // createTime is formatted with TimeUtils' default date pattern.
         holder.time.text =
-            TimeUtils.date2String(resultList[position].createTime)
+            TimeUtils.date2String(result.createTime)
 
         // A user note takes priority over the derived text. A note that is empty or only
         // whitespace falls back to the text derived from the raw value.
-        val content = if (resultList[position].note.isNotBlank()) {
-            resultList[position].note
+        val content = if (result.note.isNotBlank()) {
+            result.note
         } else {
-            ScanResultSummary.getData(resultList[position])
+            ScanResultSummary.getData(result)
         }
         holder.content.text = content
         // The same format string is both the visible title and the key that the when below matches
         // to pick an icon.
-        holder.title.text = resultList[position].format
-        // Matching is exact and case-sensitive, so "website" matches no branch, and a format with
-        // no branch sets no icon in this block.
-        when (resultList[position].format) {
-            "Contact" -> {
-                holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_contact)
-            }
-
-            "Website" -> {
-                holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_website)
-            }
-
-            "SMS" -> {
-                holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_message)
-            }
-
-            "Book" -> {
-                holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_book)
-            }
-
-            "Food" -> {
-                holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_food)
-            }
-
-            "Text" -> {
-                holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_text)
-            }
-
-            "WiFi" -> {
-                holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_wifi)
-            }
-
-            "Email" -> {
-                holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_mail)
-            }
-
-            "Event" -> {
-                holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_event)
-            }
-
-            "Phone" -> {
-                holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_phone)
-            }
-
-            "Viber" -> {
-                holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_viber)
-            }
-
-            "Facebook" -> {
-                holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_facebook)
-            }
-
-            "Twitter" -> {
-                holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_twitter)
-            }
-
-            "Product" -> {
-                holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_product)
-            }
-
-            "WhatsApp" -> {
-                holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_whatsapp)
-            }
-
-            "Instagram" -> {
-                holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_instagram)
-            }
+        holder.title.text = result.format
+        // Matching is exact and case-sensitive, so "website" matches no branch and yields null.
+        val formatIconRes = when (result.format) {
+            "Contact" -> R.mipmap.qr_ic_type_contact
+            "Website" -> R.mipmap.qr_ic_type_website
+            "SMS" -> R.mipmap.qr_ic_type_message
+            "Book" -> R.mipmap.qr_ic_type_book
+            "Food" -> R.mipmap.qr_ic_type_food
+            "Text" -> R.mipmap.qr_ic_type_text
+            "WiFi" -> R.mipmap.qr_ic_type_wifi
+            "Email" -> R.mipmap.qr_ic_type_mail
+            "Event" -> R.mipmap.qr_ic_type_event
+            "Phone" -> R.mipmap.qr_ic_type_phone
+            "Viber" -> R.mipmap.qr_ic_type_viber
+            "Facebook" -> R.mipmap.qr_ic_type_facebook
+            "Twitter" -> R.mipmap.qr_ic_type_twitter
+            "Product" -> R.mipmap.qr_ic_type_product
+            "WhatsApp" -> R.mipmap.qr_ic_type_whatsapp
+            "Instagram" -> R.mipmap.qr_ic_type_instagram
+            else -> null
+        }
+        // The icon is written on every bind, so a recycled row never keeps an earlier entry's icon.
+        if (formatIconRes != null) {
+            holder.formatIcon.setImageResource(formatIconRes)
+        } else {
+            holder.formatIcon.setImageDrawable(holder.defaultIcon)
         }
         // 非扫描记录且 barcodeType 不为 256 时，显示条形码图标
-        if (!resultList[position].isScan) {
+        if (!result.isScan) {
             // This check runs after the when, so it overrides any format icon. For example, an
             // item with isScan false, format "Product" and a non-QR barcodeType ends up with the
             // barcode icon.
-            if (resultList[position].barcodeType != Barcode.FORMAT_QR_CODE) {
+            if (result.barcodeType != Barcode.FORMAT_QR_CODE) {
                 holder.formatIcon.setImageResource(R.mipmap.qr_ic_type_barcode)
             }
         }
 
-        // The listener is replaced on every bind, so a recycled row view reports the item it
-        // currently shows rather than an earlier one.
+        // The listener is replaced on every bind and holds the entry, not its position. A row that
+        // only moves after an insert or removal is not bound again, so its position can be outdated.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(resultList[position])
+            onItemClick?.invoke(result)
         }
     }
 
@@ -160,6 +125,10 @@
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById<TextView>(R.id.tv_history_title)!!
         var formatIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_history_format)!!
+
+        // The image set by the layout, or null if it sets none; read here, before the first bind
+        // can replace it.
+        val defaultIcon: Drawable? = formatIcon.drawable
         var time: TextView = itemView.findViewById<TextView>(R.id.tv_history_time)!!
         var content: TextView = itemView.findViewById<TextView>(R.id.tv_history_content)!!
 
